A playlist can't be changed once it is built or loaded. Its tracks, its shuffled play order and its cursor are fixed. A user-managed (MANUAL) playlist therefore has no way to append a track, insert one at a row, drop one, or drag one to another row. The only workaround is to build a new playlist. That resets the cursor to -1 and the shuffle to row order, so the current track and the shuffled sequence are lost. Playlists should support these edits in place, keeping the same track current and the remaining play order intact.

Today a Playlist is frozen at construction. The items field is final and "Held as given, not copied; the builder and the loader each pass a fresh list", and nothing in the class ever adds to or removes from it. The constructor's own comment admits the limit of the design: order "is filled only here and never rebuilt, so it matches the rows only while their count stays the same." The class already distinguishes PlaylistSource.MANUAL from AUTOMATIC, but a manual playlist has nothing to be manual with.

Without editing support, a caller that wants one more track must rebuild the playlist with PlaylistBuilder and swap it in. build hands back a playlist whose cursor is -1 and whose order is the identity. The shuffled sequence is thrown away, and the caller has to find the current track again by URI. The program already does this after replacing a list, with newPlaylist.indexOf(currentItem.uri). Because indexOf returns the first hit, that recovery also fails when a URI appears twice. Edits in place avoid all of it.

The editing has to live inside Playlist, because order and currentIndex are private and only the class can keep them consistent with the rows. I consider regenerating order after every edit, either resetting it to the identity or reshuffling it. Both are simpler, but both change which track plays next merely because an unrelated row was added or dragged, and both break hasSameOrder's premise that a shuffle need not be repeated. So each edit updates the permutation incrementally.

Ownership of the list comes first. Holding the caller's list as given is harmless while nothing mutates it. Once the class calls add and remove on it, a fixed-size list from Arrays.asList would throw, and a shared list would see its owner's contents change. The constructor therefore copies into its own ArrayList. That makes the copy in PlaylistBuilder.build redundant, so build passes its rows straight through, and its comment is rewritten to say the constructor's copy is what isolates the playlist. The loader's read already builds a fresh list, and the copy costs it nothing but one allocation.

The invariant every edit keeps is this: order is a permutation of 0..size-1, and currentIndex is either -1 or a valid row pointing at the same track as before the edit. A private helper, shiftOrder, adds a delta to every row number at or beyond a given row. Insertion and removal both use it.

For insertion, rows at or after the index move down one, in order and in the cursor alike. Where the new row goes in the play order depends on the mode. In SHUFFLE it is appended, so a freshly added track plays after everything still to come rather than at some position that may already have passed. In SEQUENTIAL it is placed at position index, which keeps an identity order an identity. With order [0,1,2], inserting at row 1 shifts it to [0,2,3], and adding 1 at position 1 gives [0,1,2,3]. In SHUFFLE with order [2,0,1] and row 0 current, inserting at row 1 gives [3,0,2] and then [3,0,2,1], while the cursor stays 0 because 0 is not at or after 1.

Removing a row that is not current takes that row's value out of order with remove(Integer.valueOf(index)), so the value is removed rather than the element at that position, as shuffle already does. All higher rows then shift up by one, and the cursor drops by one if it sat below the removed row.

Removing the current row is the real decision. Clearing the cursor to -1 is simplest, but the next advance would then start over at play position 0. Keeping the cursor on the previous track would make getCurrentItem report a track that is not playing, and the service returns exactly that item while playing. So the cursor moves to the track at the following play position. With ALL_TRACKS it wraps to position 0 when the removed track was last. Otherwise, or when the removed track was the only one, it clears to -1. Take rows A, B, C with order [2,0,1] in SHUFFLE, A current at position 1, and remove row 0. The follower at position 2 is row 1 (B). order becomes [2,1] and then [1,0], and the cursor ends on row 0, which is B. The play order C, B is what was left of C, A, B. In SEQUENTIAL with B current, removing row 1 makes C current at row 1. Removing C when it is current and last, with repeat OFF, leaves the cursor at -1.

Moving a row raises a similar question of intent. In SHUFFLE, dragging a row in the list should not change when the track plays, so only the row numbers inside order are remapped and the positions stay put. In SEQUENTIAL the rows are the play order, so the entry at position from also moves to position to before remapping, which keeps an identity order an identity. For rows A, B, C with from 0 and to 2, the rows become B, C, A and the mapping movedRow sends 0 to 2, 1 to 0 and 2 to 1. A sequential [0,1,2] goes to [1,2,0] and then back to [0,1,2]. A shuffled [2,0,1] becomes [1,2,0], which still plays C, A, B. The cursor follows its track through the same mapping.

Failures follow the file's existing habits. getItem returns null and setCurrentIndex clears rather than throwing, so insertItem and moveItem return false, and removeItem returns null for an index out of range. Null tracks are refused, because indexOf calls matches on every row and indexOf(String) dereferences each row's uri. An insert index may equal size(), which is how addItem appends. moveItem with from equal to to is a successful no-op. I also add addItems for a batch and clear, which empties rows and order and resets the cursor to -1.

Nothing callers rely on changes. Every existing method keeps its signature and result. The loader's JSON format is untouched, since save still writes every row and nothing new is persisted. A loaded playlist still starts at -1 with an identity order. hasSameOrder now compares orders that may have been edited, which is correct: two instances of one playlist whose orders diverged through edits should not be treated as the same shuffle.

The class stays unsynchronized. Edits are probably made on the main thread, where list clicks already drive next and setCurrentIndex, so adding locking here would be a separate decision. The comments on the class, the fields and the constructor that describe the playlist as fixed are rewritten to describe the invariant instead.

Tests should pin down that order stays a permutation of 0..size-1 after any mix of inserts, removals and moves, and that getCurrentItem returns the same AudioItem before and after any edit that does not remove it. They should cover the three outcomes of removing the current track: the follower, the wrap under ALL_TRACKS, and -1 for the last track without wrap or for a single track. They should check that SEQUENTIAL edits keep an identity order an identity, and that a SHUFFLE move leaves the sequence of played tracks unchanged. Finally, a builder or loader list passed to the constructor must not change when the playlist is edited.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of AudioItem tracks with a cursor that next and previous move, following either row
- * order or a shuffled permutation of row indices while the rows keep their order. PlaylistBuilder
+ * order or a shuffled permutation of row indices while the rows keep their order. Tracks can be
+ * inserted, removed and moved in place; each edit keeps the permutation and the cursor on the same
+ * tracks. PlaylistBuilder
  * collects tracks from resource or string arrays, fetching M3U files for entries typed as
  * playlists, and build copies them into a new Playlist whose cursor starts at -1. PlaylistLoader
  * saves a playlist's fields and tracks as JSON in an app-private file and reads them back; its
@@ -36,6 +38,10 @@
 /**
  * A screen's tracks with a cursor, the current index, that playback moves. With shuffle on the
  * cursor follows a random order of the rows; the rows keep their order.
+ * <p>
+ * The rows can be edited after the playlist is built or loaded: tracks can be appended, inserted,
+ * removed and moved. Every edit keeps the play order a permutation of the rows and leaves the
+ * cursor on the same track, unless that track is the one removed.
  */
 public class Playlist {
 	public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -62,25 +68,29 @@
 	public PlaybackState playbackState = PlaybackState.Stopped;
 
 	/**
-	 * Held as given, not copied; the builder and the loader each pass a fresh list.
+	 * A private copy of the list given to the constructor, so edits never reach the caller's list;
+	 * changed only by the editing methods, which keep order and the cursor in step.
 	 */
 	private final List<AudioItem> items;
 	/**
 	 * A permutation of 0..size-1, starting as the identity; consulted only in SHUFFLE mode, where
-	 * play position p is row order.get(p).
+	 * play position p is row order.get(p). Every edit of the rows renumbers it so it stays a
+	 * permutation of the current rows.
 	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	private int currentIndex = -1;
 
 	Playlist(String id, List<AudioItem> items) {
 		this.id = id;
-		this.items = items;
+		// Copied because the editing methods change the rows, and the list given may be fixed-size
+		// or still in use by its owner.
+		this.items = new ArrayList<AudioItem>(items);
 		// An id of "Rock/Best" gives folder "Rock"; a null id, one without a slash, or one
 		// starting with a slash gives null.
 		int slash = id == null ? -1 : id.indexOf('/');
 		this.folder = slash > 0 ? id.substring(0, slash) : null;
-		// Order is filled only here and never rebuilt, so it matches the rows only while their
-		// count stays the same.
+		// Order starts as the identity here; insertItem, removeItem and moveItem renumber it with
+		// each edit, so it always matches the rows.
 		for (int i = 0; i < items.size(); i++) {
 			order.add(i);
 		}
@@ -105,6 +115,13 @@
 	public static void ensureLoaded() {
 	}
 
+	/** Removes every track, resets the play order and clears the cursor to -1. */
+	public void clear() {
+		items.clear();
+		order.clear();
+		currentIndex = -1;
+	}
+
 	public int size() {
 		return items.size();
 	}
@@ -120,6 +137,45 @@
 	public String uriAt(int index) {
 		AudioItem item = getItem(index);
 		return item != null ? item.uri : null;
+	}
+
+	/** Appends a track as the last row; false, and nothing added, for a null track. */
+	public boolean addItem(AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/** Appends the tracks in their given order, skipping null ones. */
+	public void addItems(List<AudioItem> tracks) {
+		for (AudioItem item : tracks) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Inserts a track at the given row, from 0 up to size() inclusive, shifting the rows at and
+	 * after it down by one. The current track stays current. In SHUFFLE mode the new track joins
+	 * the end of the play order; otherwise it takes the play position of its row. Returns false,
+	 * changing nothing, for a null track or an index outside that range.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		// A null row would break indexOf, which reads every row.
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		// Rows at or after the insertion point move down one, in the play order as in the cursor.
+		shiftOrder(index, 1);
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			order.add(Integer.valueOf(index));
+		} else {
+			// Keeps an identity order an identity: [0,2,3] after the shift becomes [0,1,2,3] for an
+			// insert at row 1.
+			order.add(index, Integer.valueOf(index));
+		}
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		return true;
 	}
 
 	public int getCurrentIndex() {
@@ -160,6 +216,35 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the track at the given row and returns it, or null for an invalid index. Rows after
+	 * it move up by one and the play order keeps its sequence. Removing the current track moves the
+	 * cursor to the track at the following play position, wrapping to the first with ALL_TRACKS;
+	 * when there is no such track the cursor clears to -1.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int nextCurrent = currentIndex;
+		if (index == currentIndex) {
+			int position = playPosition() + 1;
+			if (position >= items.size() && repeatMode == RepeatMode.ALL_TRACKS) {
+				position = 0;
+			}
+			// A wrap back onto the removed track itself, as with a single track, leaves no
+			// follower.
+			nextCurrent = position < items.size() && atPlayPosition(position) != index
+					? atPlayPosition(position) : -1;
+		}
+		AudioItem removed = items.remove(index);
+		// Integer.valueOf removes the row value, wherever it sits in the play order.
+		order.remove(Integer.valueOf(index));
+		shiftOrder(index + 1, -1);
+		currentIndex = nextCurrent > index ? nextCurrent - 1 : nextCurrent;
+		return removed;
+	}
+
 	public boolean isSamePlaylist(Playlist other) {
 		// Equality of ids only; playlists with null ids never match, not even a playlist with
 		// itself.
@@ -173,6 +258,34 @@
 	/** Same playlist with the same play order, so a shuffle of one need not be repeated. */
 	public boolean hasSameOrder(Playlist other) {
 		return isSamePlaylist(other) && order.equals(other.order);
+	}
+
+	/**
+	 * Moves the track at row from to row to, shifting the rows between them by one. The current
+	 * track stays current. In SHUFFLE mode the track keeps its place in the play order; otherwise
+	 * the play order follows the rows. Returns false, changing nothing, when either index is
+	 * invalid.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			// Moving the position as well as renumbering keeps an identity order an identity:
+			// [0,1,2] moved from 0 to 2 becomes [1,2,0], then [0,1,2].
+			order.add(to, order.remove(from));
+		}
+		for (int p = 0; p < order.size(); p++) {
+			order.set(p, movedRow(order.get(p), from, to));
+		}
+		if (currentIndex != -1) {
+			currentIndex = movedRow(currentIndex, from, to);
+		}
+		return true;
 	}
 
 	/** A new random play order that starts with the current track. */
@@ -197,6 +310,33 @@
 
 	private int atPlayPosition(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+	}
+
+	/** Adds delta to every row number in the play order that is at or after fromRow. */
+	private void shiftOrder(int fromRow, int delta) {
+		for (int p = 0; p < order.size(); p++) {
+			int row = order.get(p);
+			if (row >= fromRow) {
+				order.set(p, row + delta);
+			}
+		}
+	}
+
+	/**
+	 * The row a track ends up in when the row from moves to to: moving 0 to 2 sends row 0 to 2, row
+	 * 1 to 0 and row 2 to 1.
+	 */
+	private static int movedRow(int row, int from, int to) {
+		if (row == from) {
+			return to;
+		}
+		if (from < to && row > from && row <= to) {
+			return row - 1;
+		}
+		if (from > to && row >= to && row < from) {
+			return row + 1;
+		}
+		return row;
 	}
 
 	/**
@@ -370,9 +510,10 @@
 		}
 
 		public Playlist build() {
-			// Copies the rows so tracks added to the builder later do not change this playlist;
-			// each build gets its own cursor at -1 and an identity order.
-			Playlist playlist = new Playlist(key, new ArrayList<AudioItem>(items));
+			// The constructor copies the rows, so tracks added to the builder later do not change
+			// this playlist and its edits do not reach the builder; each build gets its own cursor
+			// at -1 and an identity order.
+			Playlist playlist = new Playlist(key, items);
 			playlist.title = title;
 			playlist.description = description;
 			playlist.artwork = artwork;
